EMVAuth should give every authorization run its own outcome. Today a run whose helper call throws never reaches its closing step, so the progress dialog is not told to finish and the listener hears nothing. When two runs overlap, the listener can also get the later response twice and the earlier one never. Each run should close the dialog and deliver its own result, in order. Screens that want to handle failures can implement `IEMVAuthFailureReceiver`, with `onFailed(RuntimeException)`. Existing listeners keep working unchanged; without failure support, the exception surfaces from the UI step after the dialog is told to finish.

The background branch of the authorization does three things in a row: it calls `qrCodeHelper.dispatch` with code 323039, casts the result to `EMVAuthResponse` and stores it in `authResponse`, then calls `endEMVAuth`. The UI branch sends 235544 to the dialog and, if there is a receiver, passes it whatever `authResponse` holds at that moment. Two weaknesses follow from that shape, and both come from the same cause: a run has no outcome of its own, only a shared field and the hope that the next line is reached.

The first weakness is failure. If the helper throws, or returns something that is not an `EMVAuthResponse`, control leaves the branch before `endEMVAuth()`. The existing comment even says so about the cast. The dialog therefore never gets its 235544, and the receiver is never called. For a payment step that is the worst moment to go silent, because the person holding the phone has no idea whether the authorization went through.

The second weakness is the shared field. The request runs on a background serial, while the end step runs on the UI thread. Between the write and the read there is a gap, and if another request has finished inside that gap, the field already holds the newer response. The end step has no way to tell that it is looking at somebody else's answer.

A concrete case: run A returns response A and asks for its end step; before the UI thread gets to it, run B returns response B. With the present lines `authResponse` is B when the first end step runs, so `onReceived` gets B, and then the second end step passes B again. A is lost. With the new lines the queue holds outcome A and then outcome B, the first end step polls A, the second polls B, and the receiver sees each response once and in order.

The other case is a throw. Say the first request ever made ends in an `IllegalStateException` from the helper. Today `authResponse` stays null, `endEMVAuth` is not reached and nothing is delivered. Afterwards the exception becomes the outcome of that run, `endEMVAuth` is called, the dialog gets 235544, and a receiver that implements `IEMVAuthFailureReceiver` gets `onFailed` with that same exception object. `authResponse` is still null, since only a returned response writes it.

I pick a small outcome object in a concurrent queue rather than a second shared field for the failure. A second field would repair the missing end step but make the mix-up worse: a later failure could then be reported against an earlier run that had succeeded. Passing the outcome as an argument to `endEMVAuth` would be the most direct link, but that method is public, takes no arguments and is reached through a fixed code, so changing its signature risks callers I would have to check first. The queue keeps every signature as it is.

The queue pairs outcomes with end steps by order, so the order has to hold. Requests share one serial, so they run one after another, and each adds exactly one outcome before it calls `endEMVAuth`. The UI thread probably handles those calls in the order they are posted, which is the usual behaviour of its message queue. A `ConcurrentLinkedQueue` fits because one thread adds and another polls, and it needs no locking in the branches.

How to tell the listener about a failure needs some care. Adding a method to `IEMVAuthReceiver` would break every class that implements it, and a default method depends on a language level I would rather not assume. Calling `onReceived(null)` is tempting but wrong: existing listeners probably read the response straight away, and null would say nothing about the cause. So I add `IEMVAuthFailureReceiver`, which extends the existing interface, and the delivery code checks for it. A screen opts in by implementing one more method, and the `receiver` field keeps its type.

For receivers that do not opt in, and for no receiver at all, I do not want to swallow the exception. Today it escapes from the background branch, so whatever handles uncaught exceptions gets to see it. The new delivery code throws the same object again from the UI step. The visible difference is the thread and the timing: it now surfaces on the UI thread, after the dialog has had its 235544. That change is worth stating openly, because hiding a failed payment request would be a step backwards.

The catch covers `RuntimeException` only. That includes the `ClassCastException` from the untyped helper result, which is why the comment above the cast has to change. An `Error` still escapes as it does now. I keep `endEMVAuth()` outside the try on purpose: if the end step ever runs synchronously, as it would in a test with plain instances, an exception from the receiver must not be caught there and recorded as a second outcome for the same run.

There are a few edge cases to settle. If the helper returns null, the outcome is a success with a null response, and `onReceived` gets null just as it does today. If someone triggers the end step directly while nothing is waiting, `poll` returns null and the code falls back to `authResponse`, which is what that call delivers now. An outcome is taken off the queue before it is delivered, so a rethrown failure cannot be handed to the next run. `authResponse` remains public and keeps the latest returned response, and its comment has to say that a failed request leaves it alone.

One thing I leave as it is: every end step still sends 235544, so with two overlapping runs the first to finish addresses the dialog while the second is still working. That is today's behaviour, and changing it depends on how the dialog tracks what it shows, which still has to be checked. It also does not affect which response reaches the listener.

Tests should pin down the pairing and the failure path. With a fake helper that answers twice before any end step runs, the receiver must see the first response and then the second. With a throwing helper, the dialog must get 235544, an `IEMVAuthFailureReceiver` must get that exact exception and no `onReceived`, and a plain receiver must see the exception come out of the end step. A successful run after a failed one must still deliver its own response, and an end step with nothing waiting must pass on `authResponse`.

@@ -2,9 +2,10 @@
  * Runs an EMV QR authorization in three steps and hands the response to a listener. The branch
  * that shows a progress dialog calls requestEMVAuth with the EmvQrData, a string and the
  * QRCodeInfo; that method is marked to run in the background on serial "network_serial_th". Its
- * branch passes the three values to qrCodeHelper.dispatch, keeps the returned EMVAuthResponse, and
- * calls endEMVAuth. That UI-thread step sends a code to the dialog and delivers the response to
- * receiver. Each public method only forwards a fixed code to dispatchEMVAuth.
+ * branch passes the three values to qrCodeHelper.dispatch, queues the returned EMVAuthResponse, or
+ * the exception thrown instead, as the outcome of that run, and calls endEMVAuth. That UI-thread
+ * step sends a code to the dialog, takes the oldest waiting outcome and hands it to receiver. Each
+ * public method only forwards a fixed code to dispatchEMVAuth.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -15,6 +16,9 @@
 import com.snowoncard.emvqr.parser.EmvQrData;
 
 import guard.DispatchKey;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -32,8 +36,9 @@
 public class EMVAuth
 {
   /**
-   * Written by the background branch and read by the UI branch. It stays null until a request has
-   * returned.
+   * Response of the latest request that returned, written by the background branch. It stays null
+   * until then, and a failed request leaves it as it is. The UI branch reads it only when no
+   * outcome is waiting.
    */
   public EMVAuthResponse authResponse;
   
@@ -47,9 +52,16 @@
   public Context context;
   
   /**
-   * Optional listener; when null, the response is stored but not delivered.
+   * Optional listener; when null, the response is stored but not delivered. It hears of failed runs
+   * only if it is an IEMVAuthFailureReceiver.
    */
   public IEMVAuthReceiver receiver;
+  
+  /**
+   * Outcomes of finished runs, oldest first. The background branch adds one per run and the UI
+   * branch takes one per run, so overlapping runs do not mix up their responses.
+   */
+  private final Queue<EMVAuthOutcome> outcomes = new ConcurrentLinkedQueue<EMVAuthOutcome>();
   
   private Object dispatchEMVAuth(int code, Object... args)
   {
@@ -59,18 +71,27 @@
       return null;
     case 1: 
       this.dialog.dispatch(235544);
-      if (this.receiver != null) {
-        this.receiver.onReceived(this.authResponse);
-      }
+      deliverOutcome(this.outcomes.poll());
       return null;
     case 2: 
       {
         EmvQrData data = (EmvQrData)args[0];
         String str = (String)args[1];
         QRCodeInfo info = (QRCodeInfo)args[2];
-        // The helper's untyped dispatch result must be an EMVAuthResponse, or the cast throws
-        // before endEMVAuth is reached. The three arguments are passed on unchanged.
-        this.authResponse = ((EMVAuthResponse)this.qrCodeHelper.dispatch(323039, new Object[] { data, str, info }));
+        EMVAuthOutcome outcome;
+        // The helper's untyped dispatch result must be an EMVAuthResponse; a failed cast counts as
+        // a failure of this run. The three arguments are passed on unchanged.
+        try
+        {
+          EMVAuthResponse response = (EMVAuthResponse)this.qrCodeHelper.dispatch(323039, new Object[] { data, str, info });
+          this.authResponse = response;
+          outcome = new EMVAuthOutcome(response, null);
+        }
+        catch (RuntimeException e)
+        {
+          outcome = new EMVAuthOutcome(null, e);
+        }
+        this.outcomes.add(outcome);
         endEMVAuth();
         return null;
       }
@@ -83,6 +104,25 @@
         requestEMVAuth(data, str, info);
         return null;
       }
+    }
+  }
+  
+  /**
+   * Hands the outcome of one run to the receiver. A failure that the receiver does not take is
+   * thrown again, so that it is not lost. Without an outcome the stored response is delivered.
+   */
+  private void deliverOutcome(EMVAuthOutcome outcome)
+  {
+    if ((outcome != null) && (outcome.failure != null))
+    {
+      if (!(this.receiver instanceof IEMVAuthFailureReceiver)) {
+        throw outcome.failure;
+      }
+      ((IEMVAuthFailureReceiver)this.receiver).onFailed(outcome.failure);
+      return;
+    }
+    if (this.receiver != null) {
+      this.receiver.onReceived(outcome != null ? outcome.response : this.authResponse);
     }
   }
   
@@ -118,4 +158,27 @@
     
     public abstract void onReceived(EMVAuthResponse response);
   }
+  
+  /**
+   * Receiver that is also told when a run ends with an exception instead of a response.
+   */
+  public static abstract interface IEMVAuthFailureReceiver extends IEMVAuthReceiver
+  {
+    public abstract void onFailed(RuntimeException failure);
+  }
+  
+  /**
+   * Result of one run: the response, or the exception when failure is set.
+   */
+  private static class EMVAuthOutcome
+  {
+    final EMVAuthResponse response;
+    final RuntimeException failure;
+    
+    EMVAuthOutcome(EMVAuthResponse response, RuntimeException failure)
+    {
+      this.response = response;
+      this.failure = failure;
+    }
+  }
 }
